Every time the login screen opens, the phone number field is empty, so returning users have to type their full number again. This happens after a logout, after the app is restarted, and after coming back from sign-up or password reset. The login screen should remember the last phone number that the server accepted and fill it in on the next visit, with the cursor placed in the password field. A rejected or locally invalid login must not overwrite the remembered number. The stored number stays on the device only.

Today the login screen starts blank. `onCreate` sets the layout and then calls `initBar`, `initView` and `initListener`. `initView` only sets the bar title, the right-hand "注册" label with its colour, and creates the `WaitDialog`. Nothing puts a value into `et_phoneNum`. The only way a number reaches `Login` is by the user typing it. The phone number is the stable part of the credentials, and it is also the longer one to type, so making people enter it on every visit is the main friction on this screen.

The moments when this screen opens are exactly the moments a prefilled number would help. The app's welcome screen sends users here. The shared result callback in the business layer calls `finishExceptOne(LoginActivity.class)`, which probably means any session failure lands the user back on this screen. In both cases the person is very likely the same one who signed in last time.

The feature I want is small. When login succeeds, I store the phone number in a private `SharedPreferences` file. When the screen is created, I read it back and put it in `et_phoneNum`. If a number was restored, I move the cursor to its end and give focus to `et_password`, so the keyboard opens where the user actually needs to type. The password is never stored. Only the number is, and only in a private preferences file that belongs to the app.

The right moment to save is inside `onSuccess`, right after `result.isSuccess()` is true and before the `User` is read. At that point the server has accepted the pair of credentials, so the number is known to be a real account. I deliberately place it before the `registerState` branch. Even when the state is empty and the "数据异常" toast shows, the login itself went through, and the number was correct. This matches how `UserCache.putUser` already runs before that check. When `isSuccess()` is false, the code only calls `result.printErrorMsg()` and nothing is saved. So a mistyped number that happens to pass `CommUtils.isPhoneNumber` but is rejected by the server does not replace the good one.

The local checks in `Login` stay in front of everything. A number that fails `CommUtils.isPhoneNumber`, or a password that fails `CommUtils.isPassword`, returns early with the existing toast. No request is sent and no preference is written. The order of the two checks, their toasts and the wait dialog handling all stay the same.

The anonymous `ResultCallBack` needs the number, so the `mobile` parameter of `Login` becomes `final`. That keeps the code valid on older Java source levels, where captured locals must be declared final. It does not change the method's name or who can call it. The value saved is exactly the string that was passed in, untrimmed, as the existing comment in the click handler describes. That string has already passed `isPhoneNumber`, so whatever is stored is something the validator accepted.

On restore I check the stored value with `CommUtils.isPhoneNumber` again before putting it in the field. In practice it can only have been written after passing that check. But if the preference ever holds something else, for example if the validator's rules tighten later, I would rather show an empty field than a value the login button would reject at once. If nothing is stored, `getString` returns the empty default, `TextUtils.isEmpty` catches it, and the screen behaves exactly as it does today: empty field and default focus.

I considered putting the saved number in `UserCache` next to the user object. That cache is for the logged-in session and is probably cleared on logout, which is exactly when the number is needed. So a separate, tiny preferences file with its own key is the right place. I also considered a "remember me" checkbox. That needs a new view in the layout, and the request is just to stop retyping, so the behaviour is automatic.

There is an interaction with state restoration. `onRestoreInstanceState` runs after `onCreate`. If the activity is recreated, for example on rotation, while the user is halfway through typing a different number, the EditText's saved text replaces the prefilled one. That is the correct outcome, because what the user typed wins over the remembered value.

Take an example. A user types 13800138000 and a valid password, and the server accepts them. Today, the next time the screen opens, `et_phoneNum` is empty and focus sits wherever the layout puts it. With the change, the preference holds 13800138000. On the next `onCreate` the field shows 13800138000 with the cursor after the last digit, and `et_password` has focus.

A second example: the same device later tries 13900139000 and the server rejects it. `onSuccess` runs with `isSuccess()` false, the dialog is dismissed, and `printErrorMsg` runs. The preference still holds 13800138000, so the next visit still offers the last number that actually worked. If instead the user types "1380013" and presses login, `isPhoneNumber` fails, the "请输入您的手机号" toast appears, and neither a request nor a write happens.

Besides the code, I need a new `SharedPreferences` import. `MODE_PRIVATE` is inherited from the activity, so no other import is required. I also add two private constants for the file name and key. These are local to this screen and nothing else depends on them. The file's header comment describes what login does, so it gets a sentence about the remembered number. The other comments stay true: the dialog is still dismissed first, the user is still cached before the state check, and the screen still closes only after the next one starts.

I use `apply()` rather than `commit()` for the write. `onSuccess` probably runs on the main thread, and it goes on to start another activity and finish this one. An asynchronous write avoids blocking that transition.

A test should pin down four cases. First, a successful login stores the exact typed number. Second, a rejected login and a locally invalid login leave the stored value unchanged. Third, a fresh `onCreate` with a stored valid number fills `et_phoneNum`, places the selection at its length and focuses `et_password`. Fourth, an empty or invalid stored value leaves the field blank. It is also worth checking that a success with an empty `registerState` still saves the number, since that branch returns early.

@@ -3,11 +3,13 @@
  * reset. The bar's right button and the forgot-password link both open RegisterActivity, told
  * apart by a "type" extra. Login checks both inputs locally, shows the wait dialog and calls
  * UserBo.login. The reply's user is cached, and its registerState picks the next screen:
- * MainActivity for a finished account, FinishUserInfoActivity otherwise.
+ * MainActivity for a finished account, FinishUserInfoActivity otherwise. The phone number of the
+ * last accepted login is kept in private preferences and filled in the next time the screen opens.
  */
 package com.pelvivel.chenming.hupeng.control.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,12 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * 保存上次登录手机号的本地文件名及键
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @FindViewById(id = R.id.et_phoneNum)
     private EditText et_phoneNum;
@@ -63,6 +71,7 @@
         bar_right.setText("注册");
         bar_right.setTextColor(getResources().getColor(R.color.orange));
         waitDialog = new WaitDialog(mActivity);
+        restoreLastPhone();
     }
 
     private void initListener() {
@@ -107,7 +116,7 @@
     /**
      * 登录
      */
-    private void Login(String mobile, String password) {
+    private void Login(final String mobile, String password) {
         // The phone number is checked before the password, so with both wrong only the phone toast
         // appears; neither failure sends a request.
         if (!CommUtils.isPhoneNumber(mobile)) {
@@ -126,6 +135,9 @@
                 // a rejected login.
                 LoginActivity.this.waitDialog.dismiss();
                 if (result.isSuccess()) {
+                    // The server accepted this number, so it is remembered for the next visit even
+                    // if registerState turns out to be empty below; a rejected login keeps the old one.
+                    saveLastPhone(mobile);
                     User user = result.getObj(User.class);
                     // The user is cached before registerState is checked, so even the "数据异常" case
                     // leaves it in UserCache.
@@ -158,5 +170,30 @@
 
     }
 
+    /**
+     * 填入上次登录成功的手机号，并把焦点交给密码框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        // Nothing stored, or a value the validator would refuse: leave the field empty as before.
+        if (TextUtils.isEmpty(lastPhone) || !CommUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        et_phoneNum.setText(lastPhone);
+        et_phoneNum.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * 记住本次登录成功的手机号（不保存密码）
+     */
+    private void saveLastPhone(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
 
 }
